The form field hint renderer has thirty shared instances, but the only way to get one is to name its field. Code that holds a hint number has two poor choices today: write its own mapping from numbers to fields, or build a fresh renderer with the constructor. A fresh renderer is a separate instance from the shared one, and the constructor accepts any number. A mistyped 30 or -1 quietly shows the last hint, "段位/等级", instead of failing. We want a lookup by number that returns the existing shared instance and refuses numbers outside the valid range. Existing fields and constructor behaviour must stay as they are.

The class is one Function2 that picks a placeholder text by an int it stores in the final field index. Thirty public static instances, variant0 through variant29, cover the cases. The constructor stores whatever int it is given, with no check. In invoke, the default branch handles index 29 and every other value. The comment on that branch says an unexpected index shows this text rather than raising an error. That is the gap. Nothing in the class turns a number into the matching shared instance. A caller that wants "hint number n" either writes its own switch over the field names or calls new FormFieldRenderer(n). The second route allocates a separate object, and for a bad n it renders "段位/等级" instead of failing.

The other holders in the program already treat these as shared singletons. FormRenderers wraps variant4 and variant5, RowRenderers wraps variant1 to variant3, and PageRenderers wraps variant0. The chip and sheet holders read variant6 to variant11 directly. All of them refer to fields by name, and none of that needs to change. The new piece is for code that has the index as data.

I want a static lookup, forIndex, that returns the shared instance for 0 to 29 and throws IllegalArgumentException for anything else, with the rejected value in the message. I will back it with a private array of the thirty instances in index order, plus a public count constant, variantCount, set to 30. Callers can use the count to loop over every hint or to bound their own input. The array must be declared after variant29. Static initialisers run in text order, so an array placed above the fields would hold nulls. I will say this in the array's doc comment so nobody moves it upward later.

The code itself suggests two other ways to do this. One is a range check in the constructor. That would change behaviour callers may rely on, because today new FormFieldRenderer(30) quietly yields the default text, and the constructor's doc comment promises exactly that. A lookup that is strict beside a constructor that stays lenient keeps every current caller working and gives new code a checked path. The other way is to compute the shared instance with a switch in forIndex. That would repeat thirty case labels next to the twenty-nine in invoke. An array indexed directly is shorter, and it lines up with the field declarations one per line in the same order, matching how those fields are already laid out.

The bounds need care. The check is i < 0 || i >= variantCount, so 0 and 29 are accepted and -1 and 30 are rejected. variantCount is the literal 30 rather than variants.length, because a static final int constant can be inlined by callers and read in switch labels. The array literal has exactly thirty entries, so the two agree. A test should confirm they agree, and that forIndex(k) == variantk by identity for every k from 0 to 29.

Two worked examples. forIndex(4) returns the same object that FormRenderers.playerSearchHint wraps. Calling it with a Composer and mask 0 therefore passes "搜打手名 / 擅长游戏" to Y0_2.b with a_2.L(12), exactly as the named field does. Under the present code the nearest equivalent is new FormFieldRenderer(4), which renders the same text but is a different instance. forIndex(30) throws IllegalArgumentException with the message "FormFieldRenderer index out of range: 30". new FormFieldRenderer(30) still returns a renderer that falls into the default branch and shows "段位/等级", as it does today.

Several comments need mending. The class-level doc above the fields lists how the instances map to cases and where indices 0 to 5 are wrapped. It should also mention that forIndex returns these same instances, so editing a case's text affects lookups as well. The constructor's doc says values outside 0 to 28 fall to the default branch. That stays true, but it should point readers to forIndex for a checked alternative. The default-branch comment says an unexpected index shows this text rather than raising an error. That is still true for constructed instances, but not for anything obtained through forIndex, which can only hold 0 to 29. I will reword it so it stays accurate.

Nothing in invoke changes. The switch, the skip test on the low two bits of the mask, the Y0_2.b arguments, and the Unit.INSTANCE return all stay exactly as they are. forIndex only chooses which existing object a caller gets, so rendering output for any instance is unchanged. No imports are needed, because IllegalArgumentException is in java.lang.

One edge case is concurrency during class initialisation. The array is filled in the same static initialiser as the fields, so the JVM's class init locking guarantees any thread calling forIndex sees fully built instances. Another is mutation. The array is private and never handed out, so no caller can replace a slot and make forIndex disagree with the public fields. If a thirty-first hint is ever added, three things move together: the new field, a new array entry, and variantCount. The identity test above would catch a missed array entry, and a length check would catch a missed count.

Beyond identity, the tests should cover the boundaries: forIndex(0), forIndex(29), forIndex(-1) and forIndex(30). They should also check that the exception message contains the bad value. The test should also keep one constructor case, new FormFieldRenderer(-1), to pin down that its index is -1 and that it still reaches the default branch without throwing.

@@ -19,7 +19,9 @@
 public final class FormFieldRenderer implements Function2 {
     /**
      * Each of the thirty shared instances maps to the case with the same number, and variant29 is
-     * reached through the default branch. Indices 0 to 5 are wrapped in ComposableLambdaImpl
+     * reached through the default branch. forIndex returns these same instances by number, so code
+     * that holds an index gets the shared object instead of a new one. Indices 0 to 5 are wrapped in
+     * ComposableLambdaImpl
      * singletons in FormRenderers, PageRenderers and RowRenderers. Changing the text of those
      * cases therefore changes what those holders show.
      */
@@ -54,6 +56,46 @@
     public static final FormFieldRenderer variant28 = new FormFieldRenderer(28);
     public static final FormFieldRenderer variant29 = new FormFieldRenderer(29);
     /**
+     * Number of shared instances, and one more than the largest index forIndex accepts.
+     */
+    public static final int variantCount = 30;
+    /**
+     * The shared instances in index order. It is declared after variant29 so that every slot is
+     * already filled when the class initialises; moving it above the fields would store nulls.
+     */
+    private static final FormFieldRenderer[] variants = {
+        variant0,
+        variant1,
+        variant2,
+        variant3,
+        variant4,
+        variant5,
+        variant6,
+        variant7,
+        variant8,
+        variant9,
+        variant10,
+        variant11,
+        variant12,
+        variant13,
+        variant14,
+        variant15,
+        variant16,
+        variant17,
+        variant18,
+        variant19,
+        variant20,
+        variant21,
+        variant22,
+        variant23,
+        variant24,
+        variant25,
+        variant26,
+        variant27,
+        variant28,
+        variant29
+    };
+    /**
      * Selects the switch branch in invoke. It is set once in the constructor and never changed, so
      * an instance always renders the same hint.
      */
@@ -62,10 +104,23 @@
     /**
      * Accepts any int without a range check. Values 0 to 28 pick their own case. 29 and every
      * other value, including negatives such as -1 or values such as 30, fall to the default branch
-     * and show the same text as variant29.
+     * and show the same text as variant29. Use forIndex instead when an out-of-range index should
+     * fail rather than fall back.
      */
     public FormFieldRenderer(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance whose index is i, so code that holds a number instead of a field
+     * name does not allocate a new renderer. Unlike the constructor it checks the range: i must lie
+     * in 0 to variantCount - 1, otherwise IllegalArgumentException names the rejected value.
+     */
+    public static FormFieldRenderer forIndex(int i) {
+        if (i < 0 || i >= variantCount) {
+            throw new IllegalArgumentException("FormFieldRenderer index out of range: " + i);
+        }
+        return variants[i];
     }
 
     /**
@@ -366,8 +421,9 @@
                     composer29.skipToGroupEnd();
                     break;
                 }
-            // Handles index 29 and any index outside 0 to 28. An unexpected index therefore shows
-            // this text rather than raising an error.
+            // Handles index 29 and any index outside 0 to 28. An unexpected index given to the
+            // constructor therefore shows this text rather than raising an error; instances from
+            // forIndex only ever carry 0 to 29.
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.getSkipping()) {
